The interstitial ad grid lists every entry the ad service returns, including apps the user already has on the device and possibly this app itself. Those cells waste space, and tapping one opens a store page for something already installed. By default the grid should leave out apps that are already installed. A screen that wants the full list should be able to ask for it with a boolean intent extra named "show_installed_apps". The shared ad list used by other screens must stay as it is. Taps must still open the store page for the cell that was tapped.

Today `showAd` re-reads the shared list from `AdData.getArrAdDataInterstitial()` and checks that it is non-empty. It then hands that same `arrAdDataInterstitial` to a new `AdViewAdapter` and to the item click listener, which indexes it by position to call `gotoAppStore`. Nothing between the fetch and the grid looks at the device. Every entry the service sent becomes a cell, whether or not the package is already installed.

The fetch sends the app's own package name to the service, so the server may already exclude the current app. The file cannot rely on that. It certainly does not know what else is on the device, and only the client does. That makes this a client-side filter, placed where the list is turned into a grid.

I filter in `showAd`, not in `getAdDataInterstitial`. The fetch publishes into `AdData`, a list shared across screens. Removing entries there would change what other screens see, and it would only affect freshly fetched data. When the shared list is already filled, `setContentView` skips the fetch and goes straight to `showAd`, so filtering in the fetch would miss that path. Filtering at display time covers both paths and leaves the shared list alone.

The filtered entries go into a new field, `arrAdDataShown`. `arrAdDataInterstitial` keeps its current meaning as the local copy of the shared list, because the fetch appends to it. Both the adapter and the click listener must use `arrAdDataShown`. The existing comment says the position indexes the same list the adapter was built with. If only the adapter switched, a tap on the first visible cell would open the store page for whatever sat first in the unfiltered list. I update that comment to name the filtered list.

The check itself is a small helper that asks `PackageManager.getPackageInfo(packagename, 0)` and treats `NameNotFoundException` as not installed. This is the plain platform call and needs no new library, only the `android.content.pm.PackageManager` import. A null or empty package name counts as not installed, so such an entry stays in the grid as it does today. The filter function builds a fresh list and never changes its input, which keeps the shared list intact. The own app always resolves, so it drops out naturally with no special case.

The option is an intent extra, `EXTRA_SHOW_INSTALLED` with the key "show_installed_apps", read with `getBooleanExtra(..., false)`. Callers must use that key, so it is public and named in the task. The default is false, meaning installed apps are filtered. That default is the point of the change: no existing screen starts this activity with the extra, so they all get the filtered grid. A caller that wants the old behaviour passes true. I considered a hard-coded filter with no way out. Some screen may want to show the whole catalogue, though, and one boolean extra is cheap.

An example under the current lines: the shared list holds two entries, com.example.notes, which is installed, and com.example.camera, which is not. The grid shows two cells, and position 0 opens the store for com.example.notes. Under the new lines with no extra, `arrAdDataShown` holds only com.example.camera. The grid shows one cell, position 0 opens the store for com.example.camera, and `AdData` still holds both entries. With the extra set to true, both cells appear in the original order, as today.

A second example: every returned entry is already installed. Today the grid shows all of them. With the filter, `arrAdDataShown` is empty, `isAdVisible` is false, and `callWhenAdNotVisible` runs, the same branch a failed fetch takes. The comment above the re-read in `showAd` says an empty list is the only reason nothing is shown, so I widen it to mention the all-installed case. The comment in `setContentView` says a filled list "is shown at once". That is no longer strictly true, so it should say the list goes straight to `showAd`.

On newer platform versions, package visibility rules may make `getPackageInfo` fail for packages the app is not allowed to see. That probably depends on the manifest, which still has to be checked. If it happens, the failure errs on the safe side: the app counts as not installed and the cell is shown, which is today's behaviour. The filter never hides something it cannot confirm is present.

Cost is at most one package lookup per entry, on the main thread inside `showAd`. `showAd` runs there already, both directly and from `onPostExecute`. The list is a small grid of ads and each lookup is a local binder call, so I leave it synchronous rather than adding another task.

The click counter is unaffected. `gotoAppStore` still receives the app name and package of the tapped entry, now taken from the filtered list. `updateCounter` reports exactly what was tapped, and the store URI encoding is unchanged. The fetch, its JSON handling, and the `success` field are untouched.

A test should pin down four things. With a mocked package manager that reports one of two packages as installed, the adapter gets one item and a click at position 0 resolves to the other package. With the extra set to true, both items appear in their original order. The shared `AdData` list keeps its full size after `showAd` runs in either mode. When all entries are installed, the grid gets no adapter and the not-visible path is taken.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -53,6 +54,16 @@
     RecyclerView ad_inter_recycle_view;
     ArrayList<AdData> arrAdDataInterstitial = new ArrayList<AdData>();
     int success = 0;
+
+    /**
+     * Intent extra that, when true, keeps ads for apps already installed on the device. By
+     * default those entries are left out of the grid.
+     */
+    public static final String EXTRA_SHOW_INSTALLED = "show_installed_apps";
+
+    // The entries actually shown in the grid, after installed apps are filtered out. The shared
+    // list in AdData stays untouched so other screens still see every entry.
+    ArrayList<AdData> arrAdDataShown = new ArrayList<AdData>();
 
     TextView txt_nav, txt_privacyPolicy;
     LinearLayout lin_ad_back;
@@ -91,8 +102,8 @@
             }
         });
 
-        // AdData holds the list across screens. A filled list is shown at once; otherwise it is
-        // fetched off the main thread first.
+        // AdData holds the list across screens. A filled list goes straight to showAd; otherwise
+        // it is fetched off the main thread first.
         arrAdDataInterstitial = AdData.getArrAdDataInterstitial();
         if (arrAdDataInterstitial.size() > 0) {
             showAd();
@@ -120,9 +131,11 @@
 
     private void showAd() {
         // Re-read because the background fetch publishes its results through AdData. If the fetch
-        // failed, the list is still empty and nothing is shown.
+        // failed, or every entry is for an app already installed, nothing is shown.
         arrAdDataInterstitial = AdData.getArrAdDataInterstitial();
-        boolean isAdVisible = arrAdDataInterstitial.size() > 0;
+        boolean showInstalled = getIntent().getBooleanExtra(EXTRA_SHOW_INSTALLED, false);
+        arrAdDataShown = filterInstalledApps(arrAdDataInterstitial, showInstalled);
+        boolean isAdVisible = arrAdDataShown.size() > 0;
         if (isAdVisible) {
             ad_inter_recycle_view = (RecyclerView) findViewById(R.id.ad_inter_recycle_view);
             ad_inter_recycle_view.setHasFixedSize(true);
@@ -132,20 +145,50 @@
             GridLayoutManager llm = new GridLayoutManager(this, 3);
             llm.setOrientation(GridLayoutManager.VERTICAL);
             ad_inter_recycle_view.setLayoutManager(llm);
-            AdViewAdapter adViewAdapter = new AdViewAdapter(mContext, arrAdDataInterstitial);
+            AdViewAdapter adViewAdapter = new AdViewAdapter(mContext, arrAdDataShown);
             ad_inter_recycle_view.setAdapter(adViewAdapter);
             ItemClickSupport.addTo(ad_inter_recycle_view).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
 
                 @Override
                 public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                    // Position indexes the same list the adapter was built with, so the clicked
-                    // row and its data match.
-                    gotoAppStore(arrAdDataInterstitial.get(position).getApp_name(), arrAdDataInterstitial.get(position).getPackage_name());
+                    // Position indexes the filtered list the adapter was built with, so the
+                    // clicked row and its data match.
+                    gotoAppStore(arrAdDataShown.get(position).getApp_name(), arrAdDataShown.get(position).getPackage_name());
                 }
             });
 
         } else {
             callWhenAdNotVisible();
+        }
+    }
+
+    /**
+     * Returns the entries to show. When showInstalled is false, entries whose package is already
+     * installed, including this app itself, are left out. The given list is not modified.
+     */
+    private ArrayList<AdData> filterInstalledApps(ArrayList<AdData> source, boolean showInstalled) {
+        ArrayList<AdData> shown = new ArrayList<AdData>();
+        PackageManager packageManager = mContext.getPackageManager();
+        for (AdData adData : source) {
+            if (showInstalled || !isAppInstalled(packageManager, adData.getPackage_name())) {
+                shown.add(adData);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * A package that cannot be resolved counts as not installed, so its ad stays visible.
+     */
+    private boolean isAppInstalled(PackageManager packageManager, String packagename) {
+        if (packagename == null || packagename.length() == 0) {
+            return false;
+        }
+        try {
+            packageManager.getPackageInfo(packagename, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
